When the points screen fails to load the user's points, the total and the task rows stay as they were, and nothing on the screen offers another attempt. Someone on a weak connection can be left with no total and no tasks. After a failed load the total line should say so and load again when tapped, while keeping any total already fetched.

The callback given to `earnPointsOptionInfo` only handles success: it writes "我的积分 " plus `getTotal_points()` into `earn_total` and hands the rows to the adapter. What happens on failure is left to the `Done` base class, which probably just shows a toast. Once that fades, nothing in this callback has touched the total or the rows, so a first load that fails leaves the screen without either. After a later failure the old total stands there looking current. The comment on `adapter` suggests loading is tied to `onResume`, so the way to try again is probably to leave the screen and return. Both entry points, the shortcut and the countdown fragment, simply open this activity, so neither can help.

The total line is the natural place for the offer. It already exists, it is the thing that is out of date, and using it needs no layout change or new view. A dialog would interrupt someone who still has usable rows in front of them, and an automatic retry could repeat the same failure on a dead connection. I override `onError` for this one request and call `super.onError(error)` first, so whatever the shared handling does still happens. Claiming and sharing are actions rather than the screen's content, so their failures should not turn the total into a retry control.

The last good label has to outlive a failure, so I keep it in `totalText`, starting as the bare "我的积分". A small `showTotal` method writes that label plus a note and decides whether the line is tappable. Take a first load that fails: at present the callback leaves `earn_total` untouched, whereas now it reads "我的积分（加载失败，点击重试）". Take a load that returns 120 followed by one that fails: at present the line still reads "我的积分 120" with no hint, whereas now it reads "我的积分 120（加载失败，点击重试）". A success with 120 gives "我的积分 120", the same text as before.

A tap first switches the note to "（加载中）" and makes the line inert, so repeated taps do not pile up requests. If that attempt fails the offer comes back, and if it succeeds the note goes away. `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable` has to come after it, otherwise a healthy total would still react to touch. Loads can also overlap, for instance when the user returns to the screen while the offer is showing. Because success always clears the note and the listener, a later good answer removes a stale offer, and an overlap can cost extra reads of the same information or, if a failure arrives last, leave the offer beside a fresh total.

The rows are not touched on failure, so tasks already listed remain usable. A test with a stubbed repository should pin down failure before any success, failure after a total of 120, a tap that sends exactly one new request, and a success after a failure that leaves the plain total and a line that no longer responds to taps.

@@ -44,6 +44,10 @@
      * Set in onCreate; load's callbacks use it, so it exists before the first onResume.
      */
     private EarnPointsAdapter adapter;
+    /**
+     * The total line as last loaded, without any note; only the label until a load succeeds.
+     */
+    private String totalText = "我的积分";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +74,32 @@
         indexRepository.earnPointsOptionInfo(new Done<EarnPointsInfoBean>() {
             @Override
             public void onSuccess(EarnPointsInfoBean info) {
-                ((TextView) findViewById(R.id.earn_total)).setText("我的积分 " + info.getTotal_points());
+                totalText = "我的积分 " + info.getTotal_points();
+                showTotal("", false);
                 // The rows are copied into a new ArrayList before they reach the adapter.
                 adapter.setData(new ArrayList<>(info.getData()));
             }
+
+            @Override
+            public void onError(ApiErrorBean error) {
+                super.onError(error);
+                // The rows and the last total stay; the total line offers another try.
+                showTotal("（加载失败，点击重试）", true);
+            }
         });
+    }
+
+    /** Shows the last total followed by the note; with retry set, a tap on it loads again. */
+    private void showTotal(String note, boolean retry) {
+        TextView total = findViewById(R.id.earn_total);
+        total.setText(totalText + note);
+        total.setOnClickListener(retry ? v -> {
+            // The offer is withdrawn until the answer, so repeated taps send one request.
+            showTotal("（加载中）", false);
+            load();
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        total.setClickable(retry);
     }
 
     @Override
